PairBuilder gives callers no typed way to check, read, replace, clear or edit the header and payload of the message it assembles. It also loses data on merge: when a nested builder already exists for a field that is not yet marked present, merging another message puts the value in that builder but never records the field as present, so the built message omits it. Callers should be able to work with each field directly, with null values rejected, and a merged field should always count as present, however the builder holds it.

PairBuilder keeps each of its two fields in one of two places: a plain value, firstValue or secondValue, or a nested x8_2 builder, firstBuilder or secondBuilder. Whether a field is present is recorded separately, as a bit in bitField. The header comment states the contract: buildPartial reads each marked field from its builder when one exists, otherwise from the plain value. A field whose bit is unset is therefore left out, whatever its builder contains.

mergeFromPair breaks that contract in one case. For the header it branches on firstBuilder. If there is no builder, it either merges through a fresh one or stores the incoming value in firstValue. If there is a builder, it calls firstBuilder.g(value). Afterwards it sets bit 0x1 only if firstValue is not null. But firstValue is null by design while a builder holds the field, because getFirstFieldBuilder moves the value over and clears the plain one. The check tests the wrong holder, and the payload half repeats it with secondValue and bit 0x2.

Take a builder with bitField 0 whose firstBuilder already exists, and merge a message with presenceBits 1. Under the present lines the value goes into firstBuilder, firstValue stays null, the last condition is false and bitField remains 0. The header has been merged but is not marked, so it is missing from the built message. With the new behaviour the same call still passes the value to firstBuilder, then sets bitField to 1 whichever branch ran, and the header is built.

This is not an exotic state. The header comment says both constructors create the nested builders eagerly when OptionalPairMessage.access$200() returns true, and getFirstFieldBuilder is public, so any caller can bring it about. OptionalPairMessage also makes builders by constructing a PairBuilder and calling mergeFromPair with itself, so in eager mode turning a message into a builder would drop both fields.

The other half of the need is direct access. A caller who wants to put a header into the builder has the generic field methods, the public fields, or a merge from a whole message. Writing to firstValue by hand means knowing that a builder may override it and that the bit must be set as well. Each such caller would have to restate the rule mergeFromPair gets wrong, so I want the rule to live in one method per operation and field.

I name the operations after header and payload, since the message already offers getHeader and getPayload, and each field gets a presence check, a getter, a builder accessor, a setter, a merge and a clear. mergeFromPair then only checks the incoming presenceBits and delegates to mergeHeader and mergePayload. A narrower fix would widen the last condition to accept a non-null builder as well, but that keeps two long copies of the logic inside mergeFromPair and gives callers nothing they can use on a single field.

Setting a field has to cope with an existing nested builder. I do not know of a method on x8_2, among those this class already calls, that replaces its content outright, and g(value) merges, which is wrong for a setter. So setHeader drops firstBuilder, stores the value in firstValue, marks the bit and calls onChanged. clearHeader drops both holders and unmarks the bit. Because the builder is checked first everywhere, leaving it in place would let the old content win over the new value.

The cost is that a nested builder someone obtained earlier is detached by a set or a clear: later writes to it no longer reach the result. I think that is the sensible meaning of replacing a field, and the comments say so. The next request for a builder creates a fresh one from the current value. This also makes the comment about creation happening once untrue, so the comments on both creation methods and on both builder fields have to follow.

As an example of the setter, suppose bitField is 1, firstBuilder holds one header and a caller sets header H. Afterwards firstBuilder is null, firstValue is H and bitField is still 1, so the getter returns H and nothing of the former content survives. If the caller then clears the header, both holders are null, bitField is 0, the presence check is false and the getter falls back to aa_2.J.

getFirstFieldBuilder itself carries a small oddity: inside the branch where firstBuilder is known to be null, it tests firstBuilder for null again before choosing the starting value. The new getter computes exactly that choice, so the creation method can use getHeader() as its seed. With no builder it yields firstValue, or aa_2.J when firstValue is null, which is the same starting value as today. The payload method simplifies in the same way.

getFirstFieldBuilder keeps leaving the presence bit alone, because eager construction relies on that: an empty builder created up front must not make the field present. The new getHeaderBuilder is different, because asking to edit the header is a statement of intent, so it marks the bit and calls onChanged before returning the z9_2. The getter does neither. One consequence is that content written through the older method without marking is readable through the getter while the presence check says false.

Null is the remaining edge. The setters and merges call getClass() on the value first, so a null fails with NullPointerException before any state changes, rather than storing a marked field with nothing in it. In mergeFromPair a null from other.getHeader() with no builder present is stored today and left unmarked, whereas it would now throw. The message's getter probably never returns null for a marked field, but that still has to be checked.

The merge keeps its three-way choice. An existing builder receives the value; a marked plain value other than aa_2.J is merged through a new nested builder; anything else is replaced by the incoming value. In the second case the bit and the onChanged call now come after the nested merge instead of before it, and I expect no visible effect, since both still happen within the same call. The bit is already set there in any case, as that is part of the condition.

Tests should pin the lost field first: open both nested builders without marking them, merge a message with presenceBits 3, and expect both fields in the result. A companion case should merge a message with presenceBits 1 and see the payload remain unmarked. Beyond that, they should set over an existing builder and find only the new value, clear and find the field absent, confirm that writes to a detached builder are ignored, and confirm that a null leaves the builder as it was. Each case is worth running for header and payload alike, since the two halves are parallel code where a wrong bit is easy to miss.

@@ -2,8 +2,10 @@
  * Assembles an OptionalPairMessage from two message-typed fields, each held either as a plain
  * value (firstValue, secondValue) or inside a nested x8_2 builder; creating the builder moves the
  * plain value into it and sets the plain field to null. Input arrives by mergeFromPair from
- * another message or by mergeFromStream from tagged length-delimited records, and both mark
- * presence in bitField. buildPartial reads each marked field from its builder when one exists,
+ * another message, by mergeFromStream from tagged length-delimited records, or field by field
+ * through the header and payload methods, and all of them record presence in bitField. Setting
+ * or clearing a field also drops its nested builder.
+ * buildPartial reads each marked field from its builder when one exists,
  * otherwise from the plain value, and copies the bits into the message's presenceBits. Both
  * constructors create the nested builders eagerly when OptionalPairMessage.access$200() returns
  * true.
@@ -22,6 +24,8 @@
 
 /**
  * Builder for {@link OptionalPairMessage}, which holds two optional message fields.
+ * The first field is the header and the second the payload. A field becomes present when it is
+ * set, merged or opened through getHeaderBuilder or getPayloadBuilder, and absent when cleared.
  */
 public final class PairBuilder extends
         com.google.protobuf.h5_2
@@ -32,8 +36,9 @@
      */
     public aa_2 firstValue;
     /**
-     * Nested builder for the first field; null until getFirstFieldBuilder runs, and once set
-     * buildPartial takes the value from it instead of firstValue.
+     * Nested builder for the first field; null until getFirstFieldBuilder runs, and again after
+     * setHeader or clearHeader. While it exists, buildPartial takes the value from it instead of
+     * firstValue.
      */
     public x8_2 firstBuilder;
     /**
@@ -41,7 +46,8 @@
      */
     public com.google.protobuf.n_2 secondValue;
     /**
-     * Nested builder for the second field, taking precedence over secondValue once it exists.
+     * Nested builder for the second field, taking precedence over secondValue while it exists;
+     * setPayload and clearPayload drop it.
      */
     public x8_2 secondBuilder;
     /** Presence bits of the fields set on this builder. */
@@ -119,6 +125,29 @@
         return this;
     }
 
+    /**
+     * Removes the first field: drops its value and its nested builder, and unmarks it.
+     */
+    public PairBuilder clearHeader() {
+        // A nested builder handed out earlier is detached; later writes to it are not built.
+        firstValue = null;
+        firstBuilder = null;
+        bitField &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the second field in the same way as clearHeader does the first.
+     */
+    public PairBuilder clearPayload() {
+        secondValue = null;
+        secondBuilder = null;
+        bitField &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return (PairBuilder) super.clone_2();
@@ -128,20 +157,16 @@
      * Lazily creates the builder for the first field, moving its current value into it.
      */
     public x8_2 getFirstFieldBuilder() {
-        // The null check makes creation happen once; later calls return the same builder, so every
-        // caller writing through it shares one instance.
+        // Later calls return the same builder, so every caller writing through it shares one
+        // instance, until setHeader or clearHeader drops it.
         if (firstBuilder == null) {
-            // The starting value is firstValue, or aa_2.J when firstValue is null.
+            // With no builder yet, getHeader() is firstValue, or aa_2.J when firstValue is null.
             firstBuilder = new x8_2(
-                    firstBuilder == null
-                            ? (firstValue == null
-                            ? aa_2.J
-                            : firstValue)
-                            : (aa_2) firstBuilder.e(),
+                    getHeader(),
                     getParentForChildren(),
                     isClean());
             // Clearing firstValue leaves the builder as the only holder of the value, which is why
-            // buildPartial and mergeFromPair check the builder first.
+            // buildPartial, getHeader and mergeHeader check the builder first.
             firstValue = null;
         }
         return firstBuilder;
@@ -151,15 +176,11 @@
      * Lazily creates the builder for the second field, moving its current value into it.
      */
     public x8_2 getSecondFieldBuilder() {
-        // Created once, seeded from secondValue or com.google.protobuf.n_2.J when secondValue is
-        // null.
+        // Kept until setPayload or clearPayload drops it; seeded from secondValue, or from
+        // com.google.protobuf.n_2.J when secondValue is null.
         if (secondBuilder == null) {
             secondBuilder = new x8_2(
-                    secondBuilder == null
-                            ? (secondValue == null
-                            ? com.google.protobuf.n_2.J
-                            : secondValue)
-                            : (com.google.protobuf.n_2) secondBuilder.e(),
+                    getPayload(),
                     getParentForChildren(),
                     isClean());
             // After this the payload lives only in secondBuilder.
@@ -177,51 +198,11 @@
         // The incoming header is merged only when other marks it present in presenceBits; a
         // message without bit 0x1 leaves this builder's first field alone.
         if ((other.presenceBits & 0x00000001) != 0) {
-            aa_2 value = other.getHeader();
-            if (firstBuilder == null) {
-                // When this builder already holds a marked, non-null first value other than
-                // aa_2.J, it creates the nested builder and merges into it; otherwise the incoming
-                // value simply replaces firstValue.
-                if (
-                        (bitField & 0x00000001) != 0
-                                && firstValue != null
-                                && firstValue != aa_2.J) {
-                    bitField |= 0x00000001;
-                    onChanged();
-                    ((z9_2) getFirstFieldBuilder().d()).d(value);
-                } else {
-                    firstValue = value;
-                }
-            } else {
-                // Once a nested builder exists, the value goes to it and firstValue stays null.
-                firstBuilder.g(value);
-            }
-            if (firstValue != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
-        }
-        // Same handling for the payload, using bit 0x2, secondValue and secondBuilder.
+            mergeHeader(other.getHeader());
+        }
+        // Same handling for the payload, using bit 0x2.
         if ((other.presenceBits & 0x00000002) != 0) {
-            com.google.protobuf.n_2 value = other.getPayload();
-            if (secondBuilder == null) {
-                if (
-                        (bitField & 0x00000002) != 0
-                                && secondValue != null
-                                && secondValue != com.google.protobuf.n_2.J) {
-                    bitField |= 0x00000002;
-                    onChanged();
-                    ((com.google.protobuf.m_2) getSecondFieldBuilder().d()).d(value);
-                } else {
-                    secondValue = value;
-                }
-            } else {
-                secondBuilder.g(value);
-            }
-            if (secondValue != null) {
-                bitField |= 0x00000002;
-                onChanged();
-            }
+            mergePayload(other.getPayload());
         }
         // Unknown fields of other are merged last, whichever of its fields were present.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -297,6 +278,56 @@
         return TransportProto.descriptor;
     }
 
+    /**
+     * Returns the current value of the first field, or aa_2.J when none is held.
+     */
+    public aa_2 getHeader() {
+        if (firstBuilder != null) {
+            return (aa_2) firstBuilder.e();
+        }
+        return firstValue == null ? aa_2.J : firstValue;
+    }
+
+    /**
+     * Marks the first field present and returns its nested builder for editing in place.
+     */
+    public z9_2 getHeaderBuilder() {
+        // getFirstFieldBuilder leaves the bit alone, so that eager creation marks nothing.
+        bitField |= 0x00000001;
+        onChanged();
+        return (z9_2) getFirstFieldBuilder().d();
+    }
+
+    /**
+     * Returns the current value of the second field, or com.google.protobuf.n_2.J when none is
+     * held.
+     */
+    public com.google.protobuf.n_2 getPayload() {
+        if (secondBuilder != null) {
+            return (com.google.protobuf.n_2) secondBuilder.e();
+        }
+        return secondValue == null ? com.google.protobuf.n_2.J : secondValue;
+    }
+
+    /**
+     * Marks the second field present and returns its nested builder for editing in place.
+     */
+    public com.google.protobuf.m_2 getPayloadBuilder() {
+        bitField |= 0x00000002;
+        onChanged();
+        return (com.google.protobuf.m_2) getSecondFieldBuilder().d();
+    }
+
+    /** Tells whether the first field is marked present. */
+    public boolean hasHeader() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /** Tells whether the second field is marked present. */
+    public boolean hasPayload() {
+        return (bitField & 0x00000002) != 0;
+    }
+
     @Override
     public com.google.protobuf.t5_2 internalGetFieldAccessorTable() {
         com.google.protobuf.t5_2 table = TransportProto.fieldAccessorTable;
@@ -344,6 +375,47 @@
         return this;
     }
 
+    /**
+     * Merges the value into the first field and marks it present, however the field is held.
+     */
+    public PairBuilder mergeHeader(aa_2 value) {
+        // getClass() throws NullPointerException for a null value before any state changes.
+        value.getClass();
+        if (firstBuilder != null) {
+            firstBuilder.g(value);
+        } else if ((bitField & 0x00000001) != 0
+                && firstValue != null
+                && firstValue != aa_2.J) {
+            // A marked value is already held, so the two are merged in a nested builder.
+            ((z9_2) getFirstFieldBuilder().d()).d(value);
+        } else {
+            firstValue = value;
+        }
+        // Marked for every branch; firstValue says nothing here, being null beside a builder.
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the value into the second field in the same way as mergeHeader does the first.
+     */
+    public PairBuilder mergePayload(com.google.protobuf.n_2 value) {
+        value.getClass();
+        if (secondBuilder != null) {
+            secondBuilder.g(value);
+        } else if ((bitField & 0x00000002) != 0
+                && secondValue != null
+                && secondValue != com.google.protobuf.n_2.J) {
+            ((com.google.protobuf.m_2) getSecondFieldBuilder().d()).d(value);
+        } else {
+            secondValue = value;
+        }
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(
             ga_2 unknownFields) {
@@ -359,6 +431,33 @@
         return this;
     }
 
+    /**
+     * Replaces the first field with the value and marks it present.
+     */
+    public PairBuilder setHeader(aa_2 value) {
+        // getClass() throws NullPointerException for a null value before any state changes.
+        value.getClass();
+        // The nested builder would take precedence over firstValue, so it is dropped; one handed
+        // out earlier is detached from this field.
+        firstBuilder = null;
+        firstValue = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the second field in the same way as setHeader does the first.
+     */
+    public PairBuilder setPayload(com.google.protobuf.n_2 value) {
+        value.getClass();
+        secondBuilder = null;
+        secondValue = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public s7_2 setUnknownFields(
             ga_2 unknownFields) {
